The activity card model declares itself `Serializable`, but it cannot be serialized once the live item carries a current price or an original price. Writing such an item to an object stream fails with a `NotSerializableException`, because the styled price text is not serializable. A card should survive a serialization round trip with all its values. The current price should still show its smaller currency sign afterwards, and the original price its strikethrough. Cards built from the two DTOs must look as they do today, cards without prices must keep working, and code that reads the card should need no changes.

`ItemSuperAct` implements `Serializable`, so anything that holds one may put it into an object stream. In `create`, however, a non-empty `price` or `originPrice` becomes a `SpannableString`, and that class does not implement `Serializable`. Default serialization walks the fields, reaches `currentPrice` or `rawPrice`, and throws `NotSerializableException`. When both prices are empty, the two values are the plain string "" and neither of them causes a failure. The defect therefore hits exactly the cards that have a price to show.

Take a live item whose `price` is "12.50" and whose `originPrice` is "20". Under the present lines, `currentPrice` is a `SpannableString` with the text "￥12.50" and a `RelativeSizeSpan(0.7f)` from 0 to 1, while `rawPrice` is "￥20" with a `StrikethroughSpan` from 0 to 3. Writing that item throws. With a null live item both values are "", so the prices do not stand in the way of writing.

The styling depends only on which of the two prices it is. The current price always shrinks the character at index 0, and the original price is always struck through over its full length. The plain text is therefore enough to rebuild either value, and the spans need not be stored. I let the stream carry text and reapply the spans after reading.

One way to do this is to hold plain strings in the model and build the spans in a getter. That would change the constructor, `copy` and the serialized fields, and it would create a new `SpannableString` on every read. Marking the two properties transient is worse, because they would come back null and the card would lose its prices without any error. I prefer the standard serialization hooks. `writeReplace` returns a `copy` whose two prices are converted with `toString()`, and `readResolve` returns a `copy` with the spans applied again. In memory the item stays as it is, and `GoodsListPresenter` can go on calling `create` with its two activities unchanged.

`writeReplace` returns an object of the same class, which looks as if it could loop. Object streams stop replacing once the returned object has the same class as the one it replaces, so the plain copy is what gets written. Both hooks have to be declared with the return type `Any`, because the serialization runtime looks them up by a signature that returns `Object`. They can be private, since the class looks for them on itself.

The styling code now has two callers, `create` and `readResolve`, so it moves out of `create` into two private companion functions. They take the complete text, including the currency sign, because that is what the stream holds. If they added the sign themselves, a restored price would read "￥￥12.50". Adding the sign is therefore a separate step, `priceText`, which only `create` uses and which still turns a null or empty price into "". The styling functions return null or empty text as it came, so setting a span from 0 to 1 on an empty string, which would throw, cannot happen.

With the new lines, the first example is written with the strings "￥12.50" and "￥20". On reading, `styleCurrentPrice` puts the 0.7 span on index 0 again and `styleRawPrice` strikes through all three characters of "￥20". The item with the null live DTO writes "" twice and reads "" twice. Its serialized form should also stay compatible with data written earlier: the hooks add no fields, and private methods do not count towards the default `serialVersionUID`.

There are two limits. An item built directly through the constructor with a plain or differently styled price would come back with the standard styling. `create` is the normal way to build a card, so I accept that, though other constructor calls still have to be checked. Also, a restored item with a price will not be equal to the one that was written, because the span classes have no value equality and the spans are new objects. Two separate `create` calls with the same price already differ for the same reason.

A test should write and read an item with both prices and compare the text, the span types and the span ranges, rather than compare whole items with `equals`. It needs a second case with a null live item, expecting "" for both prices. A third case with only one price present would show that the two are handled independently. Since `SpannableString` is an Android class, the test probably has to run on a device or with a framework implementation on the classpath.

@@ -3,6 +3,7 @@
  * item supplies the left picture, mark, title, subtitle and left action, while the live item
  * supplies the countdown dates, description, region, prices, right picture, right tips and right
  * action. Both DTOs are read null-safely, so either may be null and its fields come out null.
+ * In serialized form both prices are plain text; their spans are applied again on reading.
  */
 package com.taobao.android.need.goods.vm
 
@@ -31,6 +32,14 @@
         val actionLeftUrl: String?,
         val actionRightUrl: String?) : Serializable {
 
+    // SpannableString is not serializable, so the stream carries both prices as plain strings.
+    private fun writeReplace(): Any =
+            copy(currentPrice = currentPrice?.toString(), rawPrice = rawPrice?.toString())
+
+    // The styling of each price is fixed, so it can be rebuilt from the plain text.
+    private fun readResolve(): Any =
+            copy(currentPrice = styleCurrentPrice(currentPrice), rawPrice = styleRawPrice(rawPrice))
+
     companion object {
         fun create(base: ActivityItemDTO?,live: ActivityItemDTO?): ItemSuperAct {
             // The countdown is visible only when all three live times are present; otherwise
@@ -47,25 +56,10 @@
             // "A"; with neither value, " · " reduces to "".
             val region = "${live?.item?.tagInfo?.location ?: ""} · ${live?.item?.tagInfo?.brand ?: ""}".trim().trim('·')
             val price = live?.item?.tagInfo?.price
-            // A null or empty price yields an empty string instead of null.
-            val currentPrice = if (TextUtils.isEmpty(price)) {
-                ""
-            } else {
-                val spanString = SpannableString("￥$price")
-                // Only the currency sign at index 0 is shrunk to 70% size.
-                spanString.setSpan(RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString
-            }
+            val currentPrice = styleCurrentPrice(priceText(price))
 
             val originPrice = live?.item?.tagInfo?.originPrice
-            val rawPrice = if (TextUtils.isEmpty(originPrice)) {
-                ""
-            } else {
-                val spanString = SpannableString("￥$originPrice")
-                // The strikethrough covers the whole string, currency sign included.
-                spanString.setSpan(StrikethroughSpan(), 0, spanString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString
-            }
+            val rawPrice = styleRawPrice(priceText(originPrice))
 
             val picLeftUrl = base?.pic
             val picRightUrl = live?.pic
@@ -77,5 +71,30 @@
             val actionRightUrl = live?.actionUrl
             return ItemSuperAct(isCdVisible,dateList,desc,regionPicUrl, region, currentPrice, rawPrice, picLeftUrl, picRightUrl, tipsLeft, tipsRight, title, subTitle, actionLeftUrl, actionRightUrl)
         }
+
+        // A null or empty price yields an empty string instead of null.
+        private fun priceText(price: CharSequence?): String =
+                if (TextUtils.isEmpty(price)) "" else "￥$price"
+
+        // Expects the complete text, currency sign included; null or empty text is returned as is.
+        private fun styleCurrentPrice(text: CharSequence?): CharSequence? {
+            if (text == null || text.isEmpty()) {
+                return text
+            }
+            val spanString = SpannableString(text)
+            // Only the currency sign at index 0 is shrunk to 70% size.
+            spanString.setSpan(RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanString
+        }
+
+        private fun styleRawPrice(text: CharSequence?): CharSequence? {
+            if (text == null || text.isEmpty()) {
+                return text
+            }
+            val spanString = SpannableString(text)
+            // The strikethrough covers the whole string, currency sign included.
+            spanString.setSpan(StrikethroughSpan(), 0, spanString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanString
+        }
     }
 }
